A saved search gets a new result count and timestamp only when its listings are loaded through the main search. Anything that just wants to show how many ads a saved search has now must load a page of listings, convert them and put them into the listing cache, although nobody is going to look at them. A failed request also comes back as an empty list with zero results, which looks like a search without hits. Please make it possible to update only the count and timestamp of a saved search, and to tell whether that worked. Loading listings must behave as it does today.

The only way to bring a saved search up to date is `getListings`. Inside its success branch it calls `updateUserSearchRepository`, which writes `results` and `lastUpdate` onto the `UserSearch` and saves it through `localUserSearchRepository`. The update is therefore a side effect of loading listings. A caller who only wants the number also pays for converting every listing with `asDomainModel`, and, as the header comment says, every returned listing goes into the listing cache.

The second gap is the failure case. According to the header comment, a failed remote result becomes an empty, final list with zero results. That is convenient for a list screen, but it is ambiguous for someone interested in the count, because a search that really has no ads also yields zero results. Someone who only refreshes counts needs to know whether the number is fresh or merely the last known one.

I want a separate operation, `refreshResultCount`, which takes a `UserSearch`, runs the same remote search, records `totalAdCount` through the existing `updateUserSearchRepository` and returns a Boolean. It builds no `ListingList` and does not touch `listingRepository`. The count itself need not be returned, because `updateUserSearchRepository` changes the caller's object in place, so the caller can read the new value from `search.results` once the call returns true.

The obvious alternative is a flag on `getListings` that switches off conversion and caching. I decide against it, because the function would then return a `ListingList` whose empty `listings` contradict its `totalResults`, and the failure case would stay as ambiguous as before. A separate function can have a return type that fits its purpose. It also leaves the signatures of `getListings` and `getSimilarListings` alone, and the view model calls both with a search and a page.

A refreshed count is only worth something if it belongs to the same query as the listings the user sees later. At present `getListings` and `getSimilarListings` each build their `NetworkSearch` from `searchFilter` and `searchSorting` with identical code, and a third copy would make it easy for the count to drift away from the list. I therefore move the construction into a private helper, `networkSearchFor`, which all three use. The two existing functions still pass their own `currentPage`, so their requests keep the same page, filter and sorting. The refresh always asks for page 1, since the total does not need any particular page and the first one is the natural choice.

Take a saved search with `results` at 40, while the remote side now reports a `totalAdCount` of 57 and sends 20 listings on page 1. Today `getListings` sets `results` to 57 and a new `lastUpdate`, but it also converts the 20 listings and, going by the header, caches them. With `refreshResultCount` the object ends up with the same 57 and a new timestamp, the call returns true, and the 20 listings are simply dropped. The remote side still sends that page, so the saving lies in conversion and cache, not in network traffic.

Now let the remote search fail for the same object. `getListings` gives back an empty list with zero results, and the caller cannot tell that from a search without ads. `refreshResultCount` returns false, and because the recording happens only in the success branch, `results` stays at 40 and `lastUpdate` keeps its old value. If the remote search succeeds with a `totalAdCount` of 0, the call returns true and `results` becomes 0, so the two situations are now distinct.

Two comments need care. The one above the call to `updateUserSearchRepository` claims that the update happens only for the main search, which stops being true, so it has to mention the refresh as well. The header says that every returned listing is cached and that any failure becomes an empty list. Both statements must be limited to the listing searches, and the refresh needs a sentence of its own.

Tests should pin down the three outcomes of the refresh: a successful search with ads, a successful search with none, and a failed one that leaves `results` and `lastUpdate` unchanged. One more should check that the listing cache is the same before and after a refresh. For the existing functions it is enough to check that the page, filter and sorting still reach the data source as passed in, with a `currentPage` other than 1.

@@ -1,9 +1,10 @@
 /*
  * Runs paged listing searches against the remote data source and turns each page into a
- * ListingList. Every returned listing is converted to the domain model and added to the listing
- * cache. The main search also writes the total ad count and a timestamp onto the given UserSearch
- * and saves it through the local repository. Any failed remote result collapses into an empty,
- * final list with zero results.
+ * ListingList. Every listing in such a list is converted to the domain model and added to the
+ * listing cache. The main search also writes the total ad count and a timestamp onto the given
+ * UserSearch and saves it through the local repository. A failed listing search collapses into an
+ * empty, final list with zero results. The result count of a saved search can also be refreshed on
+ * its own, which builds no list, leaves the cache alone and reports a failure to the caller.
  */
 package de.galtator.app.search.repository
 
@@ -21,15 +22,11 @@
 ) {
 
     suspend fun getListings(search: UserSearch, currentPage: Int = 1): ListingList {
-        val networkSearch = NetworkSearch(
-            page = currentPage,
-            searchFilter = search.searchFilter,
-            searchSorting = search.searchSorting,
-        )
+        val networkSearch = networkSearchFor(search, currentPage)
         return searchDataSource.search(networkSearch).map {
             val totalAdCount = it.totalAdCount
-            // This happens only for the main search; similar-listing searches leave the saved
-            // search untouched.
+            // Only the main search and refreshResultCount do this; similar-listing searches leave
+            // the saved search untouched.
             updateUserSearchRepository(search, totalAdCount)
 
             val listings = it.listings.map { listing -> listing.asDomainModel() }
@@ -45,11 +42,7 @@
     }
 
     suspend fun getSimilarListings(search: UserSearch, currentPage: Int = 1): ListingList {
-        val networkSearch = NetworkSearch(
-            page = currentPage,
-            searchFilter = search.searchFilter,
-            searchSorting = search.searchSorting,
-        )
+        val networkSearch = networkSearchFor(search, currentPage)
         return searchDataSource.searchSimilar(networkSearch).map {
             val listings = it.listings.map { listing -> listing.asDomainModel() }
             listingRepository.addAllToCache(listings)
@@ -63,6 +56,23 @@
         }
     }
 
+    /**
+     * Brings the result count and timestamp of the saved [search] up to date without building a
+     * list: no listing is converted and the listing cache stays as it is.
+     *
+     * Returns false when the remote search fails. The saved search then keeps its last known count
+     * and timestamp.
+     */
+    suspend fun refreshResultCount(search: UserSearch): Boolean {
+        val networkSearch = networkSearchFor(search, page = 1)
+        return searchDataSource.search(networkSearch).map {
+            updateUserSearchRepository(search, it.totalAdCount)
+            true
+        }.getOrElse {
+            false
+        }
+    }
+
     private suspend fun updateUserSearchRepository(search: UserSearch, resultCount: Int) {
         // Mutates the caller's object in place, so the caller sees the new count and time as well.
         search.apply {
@@ -72,4 +82,11 @@
 
         localUserSearchRepository.updateSearchResult(search)
     }
+
+    // Shared by all searches, so that a refreshed count belongs to the same query as the listings.
+    private fun networkSearchFor(search: UserSearch, page: Int) = NetworkSearch(
+        page = page,
+        searchFilter = search.searchFilter,
+        searchSorting = search.searchSorting,
+    )
 }
